Picking an entry in a camera's "more" menu leaves the sheet open. Every caller has to remember to dismiss the dialog inside each of its listeners, and one that forgets leaves the menu on screen behind whatever the entry opens. The dialog should offer an opt-in way to close itself when an entry that does something is picked, before that entry's action runs. It must work whether it is set before or after the dialog is shown. It stays off by default so existing callers behave exactly as today. Cancel keeps dismissing as it does now.

Each menu entry except Cancel is wired once in onCreate through bind. bind installs a click listener that reads the current OnClickListener field through a ListenerRef when the click happens. If that listener is non-null it calls onClick with the dialog itself. Cancel is the only entry that closes the dialog on its own. So after settings, share, QR code, instruction or delete is tapped, the bottom sheet stays up unless the caller's listener calls dismiss. The listener gets the dialog as its argument for that purpose, but it means every caller repeats the same dismiss call in every lambda.

That repetition is the gap. The dialog is a menu, and for almost every entry the natural follow-up is to close the menu and go somewhere else. The caller that sets up the instruction entry does so from a helper and a posted runnable. That suggests configuration for one dialog is spread over several places, and a forgotten dismiss in one of them is easy to miss. I want the dialog to own that behaviour when asked to, through a flag with a chaining setter like the existing setIsShowShare and friends.

I keep it off by default. Some listeners probably want the menu to remain, for example delete might ask for confirmation and expect the sheet to stay behind it. Other listeners already dismiss themselves. Turning it on for everyone would change what current callers see. With the default false, a dialog built today behaves identically, click for click.

The flag only matters at click time, so its setter does not call refresh, unlike the visibility setters. refresh decides what is visible, and this flag has no bearing on visibility. The click handler inside bind reads the field on each click the same way it reads the listener through ListenerRef. That means setting the flag before show, after onCreate, or from a posted runnable all take effect for the next click without anything else. This fits the existing pattern: the listener fields are already looked up lazily for the same reason.

The order of dismiss and the listener call matters. I dismiss first and then call the listener. The listener may open another dialog or start an activity, and dismissing first means the new screen never sits on top of a half-closed sheet. The listener still receives the dialog. If it calls dismiss again, that is harmless on a dialog that is not showing. If it wants the menu back, for instance after a failed check, it can call show on it. Calling the listener first and dismissing afterwards would instead undo any show the listener did.

An entry whose listener is null does nothing today. That should stay true with the flag on, so a null listener neither dismisses nor calls anything. Normally such an entry is hidden by refresh, but the listener setters do not call refresh. After onCreate, a listener cleared with a null can leave a visible entry with nothing behind it. Closing the menu on a tap that does nothing would look like a bug, so I restructure the handler to return early on null before the dismiss check. Cancel keeps its own dismiss binding and is untouched; the flag neither adds to it nor removes it.

Two examples. Take a dialog with only a delete listener, flag left off. Tapping delete calls the listener with the dialog, and the dialog is still showing afterwards unless the listener dismissed it. That is exactly today's result. Now the same dialog with the flag set to true: tapping delete first dismisses the dialog, then calls the listener with it, so when the listener runs, isShowing is false. In a second case, the flag is true and setOnClickShare(null) is called after onCreate, so the share row stays visible until the next refresh. Tapping share with a null listener leaves the dialog showing and calls nothing, with or without the flag.

Besides the new field, its setter and the handler in bind, the comments need to follow. The file header currently says clicks look up the listener and that Cancel dismisses. It should also say that entries can optionally dismiss first. The class documentation should mention that picking an entry can close the menu. The javadoc on bind needs to describe the null case and the ordering. The comment on the flag fields only talks about visibility flags, so the new field gets its own comment rather than being folded into that one.

A test should pin down four things. With the default, clicking an entry with a listener leaves the dialog showing and calls the listener once. With the flag on, the same click leaves the dialog not showing, and the listener still receives this dialog. With the flag on and the listener null, the dialog stays showing. Setting the flag after show affects the very next click. A check that Cancel still dismisses with the flag in either state rounds it off.

Callers need no change. The constructor, the listener setters and the visibility setters keep their signatures and return values. The new setter returns the dialog, so it chains with the rest, and code that never calls it observes no difference.

@@ -3,7 +3,9 @@
  * refresh works out from the listener fields and the show flags. The setters chain, so the caller
  * can configure the dialog before or after show. A visibility setter called before onCreate only
  * stores its flag, and refresh applies it at the end of onCreate. Clicks look up the listener
- * field at click time and pass the dialog itself, and Cancel dismisses.
+ * field at click time and pass the dialog itself, and Cancel dismisses. When dismiss-on-select is
+ * turned on, an entry with a listener dismisses the dialog before its listener runs; the flag is
+ * read at click time as well, so it can be set at any point.
  */
 package com.ralnoto.v380.widgets;
 
@@ -20,7 +22,7 @@
 /**
  * The "more" menu of a camera in the device list: settings (marked when an update is waiting),
  * share, the device's QR code, instructions, delete and cancel. Entries without a listener or
- * turned off stay hidden.
+ * turned off stay hidden. Picking an entry can optionally close the menu as well.
  */
 public class ClassicMoreDialog extends Dialog {
     public interface OnClickListener {
@@ -40,6 +42,11 @@
     private boolean mIsCanUpdate;
     private boolean mIsShowDeviceQRCode;
     private boolean mIsShowInstruction;
+    /**
+     * Off by default, so an entry's listener decides itself whether the menu goes away; when on,
+     * picking an entry that has a listener dismisses the dialog before the listener runs.
+     */
+    private boolean mIsDismissOnSelect;
 
     public ClassicMoreDialog(Context context) {
         super(context);
@@ -98,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Only read at click time, so it takes effect at once, before or after onCreate, and needs no
+     * refresh. Cancel dismisses whatever this is set to.
+     */
+    public ClassicMoreDialog setIsDismissOnSelect(boolean isDismissOnSelect) {
+        mIsDismissOnSelect = isDismissOnSelect;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +141,20 @@
 
     /**
      * The ListenerRef reads the field on each click, so a listener set after onCreate is still the
-     * one called; an entry whose listener is null does nothing.
+     * one called; an entry whose listener is null does nothing, not even dismiss the dialog. With
+     * dismiss-on-select on, the dialog is dismissed first and the listener still gets it, so it can
+     * show it again, or dismiss it once more without harm.
      */
     private void bind(int id, ListenerRef ref) {
         findViewById(id).setOnClickListener(v -> {
             OnClickListener listener = ref.get();
-            if (listener != null) {
-                listener.onClick(this);
+            if (listener == null) {
+                return;
             }
+            if (mIsDismissOnSelect) {
+                dismiss();
+            }
+            listener.onClick(this);
         });
     }
 
